If every interval is switched off in the interval settings, the quiz still tries to build and play a question from an empty list. On return from settings, and on the next or play buttons, this probably fails inside the question code or plays a stale question, and the user is never told why. When no interval is enabled, the quiz should set up no question and play nothing. It should say plainly that at least one interval must be chosen, and offer a way straight to the settings. All quiz controls should handle that state the same way.

The quiz gets its questions from mList, the list of intervals enabled in settings. onResume fills it from IntervalData.getOKIntervalData when mIsResumeRefresh is set and then calls setNextQuestion(false). setNextQuestion always hands mList to IntervalRegoUtil.reset and keeps the return value in mInterval as the expected answer. Nothing on this path asks whether the list holds anything. The settings screen lets the user pick which intervals take part, so an empty list is a state a user can reach with a few taps. It is not something that only a bug can produce.

I don't know what reset does with an empty list. It probably draws a random entry from it, and with no entries that either throws or returns a meaningless interval. Either way the screen is left in a state the user cannot understand. The grid shows no cells, since the adapter shares the same empty list, so the user cannot answer anything, and no message explains why.

The play buttons are the second gap. btn_play, btn_play_single and btn_play_together call IntervalRegoUtil.play directly. If an earlier question existed before the user disabled everything, IntervalRegoUtil probably still holds that question's notes, and play would sound an interval that is no longer enabled. If no question was ever prepared, play has nothing sensible to work with. The next button has the same problem once mIsAnswered is true: it calls setNextQuestion(true), which goes to reset with the empty list again.

Take an example: the user disables all intervals and comes back. Today onResume sets mList to a list of size 0, sets the adapter, calls setNextQuestion(false) and so reset(this, mList) with zero entries, logs the Umeng count "0", and clears the flag. Under the new lines the same reload happens, but setNextQuestion first resets the panels, then sees the list is empty. It returns before reset and instead shows a dialog saying no interval is enabled. The Umeng event still reports "0", and the flag is still cleared.

A second example: the user had answered a question, so mIsAnswered is true, then left to settings and disabled everything. Back on the quiz, setNextQuestion now sets mIsAnswered to false and stops at the empty-list check. If the user taps btn_question_next, the present code would only show question_next_warn, because mIsAnswered is false. That message says to answer first, which is misleading when there is nothing to answer. So the next button checks for enabled intervals before it looks at mIsAnswered, and shows the same dialog in place of the usual warning.

I want one place that decides whether a question can exist and reports it if not. A small hasIntervals test (mList non-null and non-empty) plus an ensureIntervals method do that. ensureIntervals returns the test's result and shows the explanation dialog when the result is false. The three play cases, the next button and setNextQuestion all go through ensureIntervals. Every entry point then reacts the same way, and the dialog code lives in one spot instead of being copied five times.

Why put the check inside setNextQuestion rather than only in onResume? Because setNextQuestion is also reached from the next button and from the auto-next branch in answer. Guarding it there means no caller can get past it to reset with an empty list. The auto-next branch can only run after a grid tap, which needs a non-empty list, so in practice it never meets the dialog. The guard costs nothing there. I also move the mAnswerView hiding before the check, so the early return still leaves the screen tidy: answer panel and answer view gone, grid visible (and empty), mIsAnswered false. The grid and panel lines already came before reset, so only that one line changes position. It does not depend on reset's result.

For the dialog I reuse the shape the result-analysis button already uses: MyAlertDialog with setMyTitle, setMessage, a negative button labelled with R.string.ok and a positive button with a MyOnClickListener. The title is R.string.interval_reco, which the activity already uses for its own title. The positive button does what the title bar's right button and txt_right already do: set mIsResumeRefresh to true and start IntervalRecoSettingActivity. So when the user comes back, onResume reloads the list and prepares a question if they enabled something.

The message text is the awkward part. I have no existing string resource that says "no interval enabled", and this change only touches this class. The file already branches on LanguageUtil.isEnglish for the result button, so I branch the same way for the message and the "Settings" button label, with an English and a Chinese literal. It is not as clean as a resource, but it gives a correct, readable message in both languages the screen already tells apart. Moving it into resources later is an easy follow-up.

I also make onResume treat a null result from getOKIntervalData as an empty list. I do not know that the loader can return null. But if it ever did, the Umeng line would throw on mList.size() before any friendly handling. So would onItemClick, if the adapter handled null differently. Turning null into an empty ArrayList<IntervalData> sends that case down the same clear path as "nothing enabled". ArrayList is already imported. I write the type argument out in full instead of using the diamond, to stay close to the file's plain style.

One edge case deserves thought: mList is null before the first onResume reload. If the play buttons were tapped before any reload, ensureIntervals would report "no interval enabled". mIsResumeRefresh is probably true on first start in the base class, since otherwise the list would never load and the grid would never fill. So in practice onResume has always filled mList before any button can be tapped. I still count that as something to check rather than a certainty.

Nothing changes for the normal path. With at least one interval enabled, hasIntervals is true, setNextQuestion calls reset and optionally play exactly as before, and the play cases call the same IntervalRegoUtil.play variants. The next button keeps its question_next_warn behaviour, and answer, the streak, the hint toast, the DBIntervalResult record and setAnswerResult are untouched. The test's use of mAnswerView, its visibility going to GONE after a new question and the contents set by setAnswerResult all behave the same. mAnswerView is still hidden in setNextQuestion, just one statement earlier.

The class header and the comments in onResume and on setNextQuestion describe a question always being prepared. They would be false once the empty case stops early, so I extend each of them to say that with no enabled interval no question is prepared and the dialog appears instead.

A test should pin down a few things. It should start the activity with every interval disabled and check that resuming does not crash, that mAnswerView is GONE and that the grid shows no cells. It should check that tapping btn_play, btn_play_single, btn_play_together or btn_question_next shows the dialog and plays nothing. It should also check that after enabling one interval and resuming with mIsResumeRefresh set, a question is prepared and answering works as before, including the existing assertions on the answer view's text and ps line.

@@ -5,7 +5,8 @@
  * mIsResumeRefresh is set and prepares the first question. After that, setNextQuestion and answer
  * alternate, and mIsAnswered decides which of them the buttons and grid may trigger. Each answer
  * updates the inherited totals and streak, is recorded through DBIntervalResult, and may start the
- * next question automatically or show a hint toast.
+ * next question automatically or show a hint toast. When no interval is enabled, no question is
+ * prepared or played; a dialog explains this and offers to open the settings instead.
  */
 package com.jalnoro.EarPro.quize.Interval;
 
@@ -130,10 +131,15 @@
     public void onResume() {
         super.onResume();
         // Runs only when the flag is set, as after opening settings. The list is reloaded, the
-        // grid refreshed and a new question prepared without playing it. The flag is then cleared,
-        // so later resumes keep the current question.
+        // grid refreshed and a new question prepared without playing it, or, with no interval
+        // enabled, the missing choice is reported instead. The flag is then cleared, so later
+        // resumes keep the current question.
         if (mIsResumeRefresh) {
             mList = IntervalData.getOKIntervalData(this);
+            // A missing list is treated like an empty one, so it reaches the same explanation.
+            if (mList == null) {
+                mList = new ArrayList<IntervalData>();
+            }
             mIntervalRecoAdapter.setList(mList);
             mIntervalRecoAdapter.notifyDataSetChanged();
             this.setNextQuestion(false);
@@ -145,14 +151,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Without an enabled interval there is no question to play, only a stale one at best.
             case R.id.btn_play_single:
-                IntervalRegoUtil.play(this, IntervalRegoUtil.MODE_SINGLE);
+                if (ensureIntervals()) {
+                    IntervalRegoUtil.play(this, IntervalRegoUtil.MODE_SINGLE);
+                }
                 break;
             case R.id.btn_play_together:
-                IntervalRegoUtil.play(this, IntervalRegoUtil.MODE_TOGETHER);
+                if (ensureIntervals()) {
+                    IntervalRegoUtil.play(this, IntervalRegoUtil.MODE_TOGETHER);
+                }
                 break;
             case R.id.btn_play:
-                IntervalRegoUtil.play(this);
+                if (ensureIntervals()) {
+                    IntervalRegoUtil.play(this);
+                }
                 break;
             case R.id.btn_result:
                 // Shows the stored result summary; the positive button deletes all stored interval
@@ -169,6 +182,11 @@
                         }).show();
                 break;
             case R.id.btn_question_next:
+                // With no enabled interval the missing choice is reported instead of the usual
+                // warning, since there is nothing to answer.
+                if (!ensureIntervals()) {
+                    break;
+                }
                 // A new question is allowed only after the current one has been answered.
                 if (!mIsAnswered) {
                     ToastMaker.showToastShort(R.string.question_next_warn);
@@ -191,14 +209,18 @@
     /**
      * Hides the answer panel, shows the grid again and asks IntervalRegoUtil.reset for a new
      * question drawn from mList, keeping its return value as the expected answer; isPlay plays the
-     * question at once.
+     * question at once. When mList holds no interval, the panels are still reset but no question
+     * is drawn; the missing choice is reported instead.
      */
     void setNextQuestion(boolean isPlay) {
         mAnswerLayout.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
         mIsAnswered = false;
+        mAnswerView.setVisibility(View.GONE);
+        if (!ensureIntervals()) {
+            return;
+        }
         mInterval = IntervalRegoUtil.reset(this, mList);
-        mAnswerView.setVisibility(View.GONE);
         if (isPlay) {
             IntervalRegoUtil.play(this);
         }
@@ -280,6 +302,38 @@
         setMaxHit();
     }
 
+    /**
+     * True when at least one interval is enabled, so a question can be drawn from mList.
+     */
+    private boolean hasIntervals() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns hasIntervals(); when it is false, explains that no interval is enabled and offers to
+     * open the settings, because no question can be asked or played until one is chosen.
+     */
+    private boolean ensureIntervals() {
+        if (hasIntervals()) {
+            return true;
+        }
+        boolean isEnglish = LanguageUtil.isEnglish(this);
+        new MyAlertDialog(this).setMyTitle(R.string.interval_reco)
+                .setMessage(isEnglish
+                        ? "No interval is enabled. Please choose at least one interval in the settings."
+                        : "没有启用任何音程，请在设置中至少选择一个音程。")
+                .setNegativeButton(getString(R.string.ok), null)
+                .setPositiveButton(isEnglish ? "Settings" : "设置", new MyAlertDialog.MyOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Reload the list on return, as the other settings buttons do.
+                        mIsResumeRefresh = true;
+                        startActivity(new Intent(IntervalRecoActivity.this, IntervalRecoSettingActivity.class));
+                    }
+                }).show();
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Grid positions match mList because the adapter was given the same list.
